In the super-topic list, every row's add button always looks the same and always reports a press, even for a topic the user has already added. Users cannot tell which topics are taken, and the same one can be reported again and again. The screen that owns the list should be able to say which topics are already added, all at once or one at a time, and take that back. Such a row should read 已添加 on its button and ignore presses. Pressing add must not mark anything by itself, and screens that mark nothing should see no difference.

The adapter draws one row per super topic and forwards a press on the row's add button. The bind code only ever sets a click listener on `mAdd`; it never touches the button's label or its enabled state. So every row offers the same action, whatever has already happened to that topic. The knowledge that a topic is taken has no place to live here, and the list cannot express it.

The effect is easy to follow with two rows, ids 7 and 9. Under the present lines a press on the first row calls `listener.onClick` with 7 and its name. A second press on that row does exactly the same, because the only condition in front of the call is that a listener is registered. The button looks no different in between. Any check against duplicates has to sit in the screen, and the user gets no hint from the row.

I want the screen to tell the adapter which topics are added, rather than have the adapter decide on a press. The listener's owner may well turn a topic down, for instance because of a limit on how many can be attached, and a row that marked itself would then be wrong. It would also change what existing screens get. The activity that uses this adapter today registers a listener and fills the list through `setData`, and it should see the same buttons and the same callbacks as now.

The marks are best kept as a set of topic ids beside `mDatas`, not as row positions and not as a flag on `HypertextBean`. Positions stop meaning anything once the list is filled with other data. The bean probably mirrors a server answer, so a display flag does not belong there and would be lost with each fresh load. An id is already what the listener hands out, so the screen has exactly the value it needs to give back.

Two entry points cover the two moments that matter. `setAddedIds` replaces the whole set, which suits a screen that opens the list with some topics already attached. `setAdded` changes a single id in either direction, which suits the answer to a press or the removal of a topic elsewhere. The first copies the collection it receives, so later changes to the caller's own collection do not leak into the rows without a redraw.

Redrawing differs between the two. Replacing the set can touch any row, so `notifyDataSetChanged` is the honest choice, the same call `setData` makes. For a single id I walk `mDatas` and notify only the rows carrying that id, so the other rows and their images are left alone. I do not stop at the first match, since nothing here guarantees that an appended page never repeats a topic. When the set does not change, there is nothing to redraw and the method returns early.

Recycled rows are the classic trap. If bind only disabled the button for added topics, a view reused for another topic would stay disabled and keep the wrong label. Bind therefore sets both properties every time, in both directions. The normal label comes from the layout and appears nowhere in this code, so the view holder remembers the button's text when it is created, before any bind has altered it. That avoids guessing at the wording and hard-coding a second copy of it.

The label for an added topic is a fixed 已添加, written in the bind code just as the participant suffix 人参与 is. I change the text as well as the enabled state because the button's background may have no distinct disabled look; that depends on the layout and would need checking on a device. With the text changed, the row is understandable either way.

Disabling the button is not quite enough on its own. A change notification leads to a rebind on a later layout pass, so for a short while the old, still enabled button can take another tap. The click handler therefore also asks whether the entry is marked. It looks up the entry at press time through the same position that the following `listener.onClick` call uses, so the topic that is checked and the topic that is reported are the same one. The null check on the listener stays first.

With the new lines, take ids 7 and 9 again and a screen that calls `setAdded(7, true)` from its listener. The first press reports 7 and the first row is notified. A further tap on it is swallowed, and after the rebind its button reads 已添加 and is disabled. Row 9 keeps the layout's label and still reports 9. Calling `setAdded(7, true)` once more does nothing, while `setAdded(7, false)` brings the original label and the press back.

Marks deliberately outlive `setData`. A screen that loads another page or refreshes the list still has the same topics attached, so dropping the marks there would make added topics pressable again without anyone asking for it. An id may also be marked before its row has arrived; it simply takes effect once an entry with that id is bound. A screen that wants a clean start passes an empty collection to `setAddedIds`. The comment on the method says so, since it is not obvious from the name alone.

A test should pin down that a press on an unmarked row reaches the listener and leaves the row unmarked, and that a marked row's press does not, even before a rebind. It should bind one holder first to a marked topic and then to an unmarked one, and expect the original label and an enabled button the second time. It should also fill the list again after marking and find the mark still in force. With no marks set at all, the set is empty, every button stays enabled with its layout text, and the listener is called as it is now.

@@ -2,7 +2,9 @@
  * Shows a list of super-topic entries, each row with a server-hosted image, the entry's name,
  * visitor and participant counts, and an add button. Callers fill it through setData, either
  * replacing or appending. They register an OnItemClickListener to learn which entry's add button
- * was pressed. The adapter itself only renders rows and forwards that press.
+ * was pressed. Callers may also mark entries as added, through setAddedIds or setAdded; such a row
+ * shows a disabled button and its presses are not forwarded. The adapter itself only renders rows
+ * and forwards presses, it never marks an entry on its own.
  */
 package com.dt.medical.community.adapter;
 
@@ -22,7 +24,10 @@
 import com.dt.medical.entity.SuperTalkBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加超话适配器
@@ -36,6 +41,12 @@
      * Backing list read by every bind call; it changes only through setData.
      */
     private List<SuperTalkBean.HypertextBean> mDatas = new ArrayList<>();
+
+    /**
+     * Ids of the entries marked as added. Kept apart from mDatas, so a mark holds whatever rows
+     * are currently loaded.
+     */
+    private final Set<Integer> mAddedIds = new HashSet<>();
 
     private View inflate;
 
@@ -54,6 +65,38 @@
         }
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all added marks with the given ids and redraws the list; an empty collection
+     * removes every mark. Marks stay in force across setData, and an id may be marked before its
+     * entry is loaded.
+     */
+    public void setAddedIds(Collection<Integer> hypertextIds) {
+        mAddedIds.clear();
+        mAddedIds.addAll(hypertextIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single entry as added, or takes its mark away, and redraws only the rows showing
+     * it. While an entry is marked, the OnItemClickListener is not called for it.
+     */
+    public void setAdded(int hypertextId, boolean added) {
+        boolean changed = added ? mAddedIds.add(hypertextId) : mAddedIds.remove(hypertextId);
+        if (!changed) {
+            return;
+        }
+        // Appended data may repeat an entry, so every matching row is redrawn.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getHypertextId() == hypertextId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAddedAt(int position) {
+        return mAddedIds.contains(mDatas.get(position).getHypertextId());
     }
 
 
@@ -79,13 +122,20 @@
         holder.mInStart.setText(mDatas.get(position).getHypertextParticipants() + "人参与");
 
 
+        // An added entry shows a fixed label on a disabled button. Both are set on every bind,
+        // because a recycled row may still carry the state of its previous entry.
+        boolean added = isAddedAt(position);
+        holder.mAdd.setEnabled(!added);
+        holder.mAdd.setText(added ? "已添加" : holder.mAddText);
+
         // A fresh listener is set on every bind, replacing the one left from the row's previous
         // contents, and it captures the position as of this bind.
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the press is ignored.
-                if (listener != null) {
+                // With no listener registered the press is ignored. So is a press on an entry
+                // that was marked as added but whose row has not been redrawn yet.
+                if (listener != null && !isAddedAt(position)) {
                     listener.onClick(mDatas.get(position).getHypertextId(),mDatas.get(position).getHypertextName());
                 }
             }
@@ -107,6 +157,8 @@
         private TextView mInStart;
 
         private Button mAdd;
+        // The button's label from the layout, shown while the entry is not added
+        private CharSequence mAddText;
 
         public ViewHodler(View itemView) {
             super(itemView);
@@ -115,6 +167,7 @@
             mVisit = itemView.findViewById(R.id.visit);
             mInStart = itemView.findViewById(R.id.in_start);
             mAdd = itemView.findViewById(R.id.add);
+            mAddText = mAdd.getText();
         }
     }
 
